The exercise video's progress slider keeps advancing while the video is stalled. If loading starts in the middle of playback, the spinner appears but the slider moves on, so it runs ahead of the video and reaches the end too early. The same happens when the user returns to the screen while the video is still loading.

The slider should stand still while the video is loading and continue from the same value afterwards. Loading that finishes while the screen is paused must not set it moving. Uninterrupted playback and the spinner should behave as they do now.

The slider is not tied to the player's position. A linear `ValueAnimator` runs from 0 to the course duration in milliseconds, and each frame's value is written to the slider. That is only correct while the video plays without interruption. The comment above the animator says so itself: the slider moves at a steady rate, whatever the player's loading state. A stall in the middle of the video breaks the assumption that elapsed time equals video progress.

The information needed to fix this already reaches the screen. `onLoadingChanged` receives `isLoading`, but it only uses it to toggle `progressBar`. The animator is paused and resumed solely by `onPause` and `onResume`, so loading has no effect on it.

Take a course of 90000 ms that stalls for 5 seconds when the slider is at 30000. Today the animator continues through the stall, so the slider shows about 35000 when the picture moves again, and it reaches 90000 about 5 seconds before the video ends. With the animator held during loading, the slider stays near 30000 through the stall and continues from there, so the two stay together.

Calling `pause()` and `resume()` directly from `onLoadingChanged` would cover that example, but it would introduce a new fault. If the user leaves during a stall and loading finishes in the background, the callback would resume an animator that `onPause` had deliberately paused. The opposite case already exists today: on a return during loading, `onResume` resumes the animator although the video is still waiting. Two independent reasons can hold the animator, so I want to remember both and decide in one place. I will keep `isVideoLoading` and `isPlaybackPaused`, and a small function, `syncAnimatorWithPlayback`, will pause the animator if either is true and resume it otherwise. For the same 90000 ms course left at 30000 during a stall, a return to the screen then leaves the slider at 30000 until loading ends, whereas today it moves as soon as `onResume` runs.

Reading the player's actual position would remove the drift altogether, but it would replace the animator design that the header comment describes, and it would need a position from `VideoPlayer` that I would first have to confirm it offers. Holding the existing animator is enough for stalls and keeps the change small.

The order of callbacks needs care. Loading may be reported before the animator exists, so the flag has to be stored even when there is nothing to pause. If play start arrives while loading is still marked true, the new animator should be started and then held at once, so `onPlayStart` also has to call the sync function. `onPlayStart` should clear `isPlaybackPaused` as well, because a play start means that playback is running, and a play start that arrives after `onPause` starts the animator today too if none has been made yet. Repeated calls are harmless: `pause()` does nothing on a paused or finished animator, and `resume()` does nothing on one that is not paused. A course without a usable duration has no animator, and the safe calls cover that.

One assumption still has to be checked in `VideoPlayer`: `onLoadingChanged(true)` should mean that playback is waiting for data, not merely that data is being fetched ahead. It already controls a visible spinner, so this is probably the meaning. The existing test reads the `videoPlayer` delegate by reflection, so that property keeps its name and its lazy form. The comments that describe the steady rate and the joint resume also have to be corrected.

A test should start playback, report loading, and check that the animator is paused and then resumes from the same value when loading ends. It should also report the end of loading between `onPause` and `onResume` and expect the animator to stay paused, and return to the screen during loading and expect it to stay held until loading ends. Playback without a stall should still run the slider over the full duration.

@@ -2,9 +2,10 @@
  * Plays a special course's exercise video full screen and shows elapsed time on a disabled slider,
  * which a linear ValueAnimator drives instead of the player's position. The course item arrives as
  * a Parcelable inside a bundle extra. initData starts playback, and the listener set in initView
- * starts the animator on play start, toggles the spinner while loading, and on completion forwards
- * the item to the finish screen. onPause and onResume pause and resume the player and the animator
- * together, skipping the first resume, and onDestroy cancels the animator and releases the player.
+ * starts the animator on play start, shows the spinner and holds the animator while loading, and on
+ * completion forwards the item to the finish screen. onPause and onResume pause and resume the
+ * player and the animator, skipping the first resume, but the animator stays held after a resume
+ * until loading ends. onDestroy cancels the animator and releases the player.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -30,6 +31,12 @@
 
     private var animator: ValueAnimator? = null
 
+    // Last loading state reported by the player, kept even while there is no animator yet
+    private var isVideoLoading = false
+
+    // Set when the screen is paused, cleared when it is resumed or the player starts playing
+    private var isPlaybackPaused = false
+
     /**
      * Inflated once, so every createBinding() call, from this class or the listeners, returns the
      * same binding instance.
@@ -92,10 +99,15 @@
                 // Runs on every play start, including after a pause; the null check in
                 // startProgressAnimation stops a second animator from being made.
                 startProgressAnimation()
+                isPlaybackPaused = false
+                syncAnimatorWithPlayback()
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
                 createBinding().progressBar.isVisible = isLoading
+                // The video stands still while it loads, so the slider has to wait for it.
+                isVideoLoading = isLoading
+                syncAnimatorWithPlayback()
             }
 
             override fun onPlayCompleted() {
@@ -125,8 +137,21 @@
 
     }
 
+    /**
+     * Holds the animator while the video is loading or paused, and lets it run otherwise. Both
+     * reasons are checked together, so the end of one does not resume the animator while the other
+     * still applies.
+     */
+    private fun syncAnimatorWithPlayback() {
+        if (isVideoLoading || isPlaybackPaused) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
+    }
+
     private fun startProgressAnimation() {
-        // A play after a pause keeps the animator already made; onResume resumes it.
+        // A play after a pause keeps the animator already made; syncAnimatorWithPlayback resumes it.
         if (animator != null) return
         // durationMs is in milliseconds. For example, 90000 gives a slider range of 0..90000 and
         // an animator that runs for 90 seconds.
@@ -142,8 +167,8 @@
             valueFrom = 0f
             valueTo = duration
         }
-        // Each frame's value equals the milliseconds elapsed since start. The slider therefore
-        // moves at a steady rate, whatever the player's loading state.
+        // Each frame's value equals the milliseconds elapsed since start, without the time spent
+        // paused or loading. The slider therefore moves at a steady rate while the video plays.
         animator = ValueAnimator.ofFloat(0f, duration).apply {
             this.duration = duration.toLong()
             interpolator = LinearInterpolator()
@@ -168,7 +193,8 @@
         super.onPause()
 
         videoPlayer.pauseIfPlaying()
-        animator?.pause()
+        isPlaybackPaused = true
+        syncAnimatorWithPlayback()
     }
 
     override fun onResume() {
@@ -178,7 +204,9 @@
         // resume the player and the animator.
         if (!isFirstResume) {
             videoPlayer.playIfNotPlaying()
-            animator?.resume()
+            // If the video is still loading, the animator waits for onLoadingChanged.
+            isPlaybackPaused = false
+            syncAnimatorWithPlayback()
         }
         isFirstResume = false
     }
